Asking which people hold a profile role does not reliably give an answer. When we check a person against a profile role, the service decides by itself that the role holds for exactly the person it belongs to. The reverse lookup, from roles to people, only returns what the database reports and never applies that rule. Please make the reverse lookup always include the owner of every profile role in the query, so both directions agree. People found through the database must still be returned as today, and other kinds of role must keep their current answers.

The service answers the same question in two directions. Going from a person to a role, the visitor method for `ProfileRole` compares `profileRole.getPersonId()` with the person at hand, so the role holds for its own person and nobody else. Going from roles to people, `getPersonWithRoles` is a single call: it hands the set to `_roleDao` and returns whatever comes back. The rule that the first direction relies on appears nowhere in the second.

The cause is therefore a missing step, not a wrong one. A `ProfileRole` already carries its answer, because the person id sits inside it. Whether a caller sees that person today depends entirely on the DAO having a matching record, and I think it probably has none, since the forward check needs no stored data to decide the case. What the DAO does with a profile role still has to be checked, but the design should not depend on the outcome: the owner belongs in the result either way.

Take a query holding one profile role of person A, and suppose the DAO has nothing for it. The present code returns an empty multimap, although the forward check says yes for A. With the new code the result holds one entry, from that role to A. Now add an item role R for which the DAO reports person B. Today the result is just R to B; afterwards it is R to B plus the profile role to A.

I keep sending the complete set to the DAO instead of removing the profile roles from it first. Splitting the query would save the database a few keys, but it would also discard anything the DAO may already return for such a role, and existing results must not shrink. Merging costs little: both parts go into an `ImmutableSetMultimap`, so if the DAO does report A for A's own profile role, the pair still appears only once. Putting the DAO entries in first also leaves them ahead of the added ones when someone iterates.

To pick out the profile roles I use a small static helper, `ownersPerProfileRole`, built on `Role.DefaultVisitor`. Only the `ProfileRole` overload yields an owner; `visitDefault` gives an empty `Optional` for everything else. An `instanceof` test with a cast would also work, but roles are already told apart by visitor in the forward check, and the two rules are easier to compare when they have the same shape. The helper keys each entry by the role object from the query, so a caller can look the answer up with the role it asked about.

I leave the other role kinds alone on purpose. An all-role holds for everyone, and a role-to-people result could only express that by listing every person, which nothing in this method can supply. Group, tenant and static roles need knowledge from elsewhere, and a role object does not name its members. For all of them the result is what the DAO gives, exactly as now.

Some edge cases follow from this. An empty query still goes to the DAO and adds nothing. Several profile roles of different people each get their own owner. The owner is returned without checking that such a person is stored anywhere, which matches the forward comparison, as that looks only at ids. An exception from the DAO still reaches the caller, because the call comes first and nothing catches it. The visible difference for callers is that a query containing profile roles can now return more people than before, which is the purpose.

The description at the top of the class says the query goes straight to the DAO, which stops being the full truth, so it has to change, and a short remark at the forward rule should point to its counterpart. A test should stub the DAO with an entry for an item role, query that role together with a profile role, and expect both pairs. A second should let the DAO return the owner itself and expect a single entry, and a third should query only an all-role against an empty DAO answer and expect an empty result.

@@ -5,7 +5,8 @@
  * profile role holds only for its own person, and an all-role holds for everyone. loadPermissions
  * loads a role expression for each item and action in a fixed order: it wraps dependent items,
  * replaces delete with write, reads rights from the database, and then lets ItemVisitor pick the
- * expression per item. getPersonWithRoles passes the query straight to the DAO.
+ * expression per item. getPersonWithRoles sends the whole query to the DAO and adds the owner of
+ * each profile role to the answer.
  */
 package de.braretix.drive.business.authorization.impl;
 
@@ -146,6 +147,8 @@
 
          @Override
          public Boolean visit(final ProfileRole profileRole) {
+            // Decided by the ids alone, without any lookup. ownersPerProfileRole applies the same
+            // rule in the other direction, from the role to its person.
             return profileRole.getPersonId().equals(personId());
          }
 
@@ -205,6 +208,30 @@
             return Optional.of(tenantRole.asPermissionRole());
          }
       }).ifPresent(permissionRole -> result.put(person.asPermissionRole(), permissionRole)));
+      return result.build();
+   }
+
+   /**
+    * Maps every profile role among the given roles to the one person it belongs to. All other role
+    * kinds fall through to visitDefault and are left out.
+    *
+    * @param roles roles of any kind
+    * @return owner per profile role
+    */
+   @Nonnull
+   private static ImmutableSetMultimap<Role, PersonId> ownersPerProfileRole(final Set<? extends Role> roles) {
+      final ImmutableSetMultimap.Builder<Role, PersonId> result = ImmutableSetMultimap.builder();
+      roles.forEach(role -> role.accept(new Role.DefaultVisitor<Optional<PersonId>>() {
+         @Override
+         public Optional<PersonId> visitDefault(final Role otherRole) {
+            return Optional.empty();
+         }
+
+         @Override
+         public Optional<PersonId> visit(final ProfileRole profileRole) {
+            return Optional.of(profileRole.getPersonId());
+         }
+      }).ifPresent(owner -> result.put(role, owner)));
       return result.build();
    }
 
@@ -338,8 +365,13 @@
 
    @Override
    public ImmutableSetMultimap<Role, PersonId> getPersonWithRoles(final Set<? extends Role> roles) {
-      // Passes the query straight to the role DAO with no filtering.
-      return _roleDao.getPersonWithRoles(roles);
+      // The role DAO gets the whole query with no filtering. The owners of profile roles are known
+      // from the roles themselves and are added afterwards. A pair that the DAO has already
+      // returned is kept only once, because the result is a set multimap.
+      return ImmutableSetMultimap.<Role, PersonId>builder()
+            .putAll(_roleDao.getPersonWithRoles(roles))
+            .putAll(ownersPerProfileRole(roles))
+            .build();
    }
 
    /**
